Every screen built on the base activity gets dark status bar icons, and a screen with a dark page has no say in it. The automatic setup sets dark icons when the screen is created, and switching to portrait sets them again, so on a dark background the clock and battery are hard to read. Let a screen choose light icons instead, either before it is created or later while it is open, and have the portrait layout respect that choice. Screens that choose nothing must keep dark icons, and turning off the automatic setup must work as before.

The base activity decides the colour of the status bar icons in two places, and both write a fixed value. In onCreate, when autoBars is on, isAppearanceLightStatusBars becomes true. In changeScreenToPortrait the same property becomes true again, whatever autoBars says. That platform flag means the bar is treated as light, so its icons are drawn dark. For a light page this is right. For a dark page it is the wrong way round, and a subclass has nothing to tell the base class so.

The existing switch does not solve this. A screen that calls setAutoBars(false) escapes the assignment in onCreate, but its documentation sends such screens to changeScreenToPortrait, which forces dark icons again. A subclass could write the flag itself after each portrait call, but it would have to remember this every time it returns to portrait. The base class already owns the decision, so it should own the choice too.

I want one remembered choice, darkStatusBarIcons, that starts as true, and both assignments read it instead of the constant. Screens change it through changeStatusBarIcons, and the property's setter stays private so that nobody changes the stored value without the window following it. I considered an extra parameter on changeScreenToPortrait, but that would leave the onCreate path uncovered and make every portrait call repeat the answer. Many screens extend this class, some through AppActivity, so their existing calls should keep compiling untouched.

The timing needs care. The natural moment for a subclass to choose is before super.onCreate, the same moment at which autoBars must be set. Reaching for window.decorView that early is risky, because it can create the decor before the support library has prepared the window. So an early call only records the choice, and onCreate uses it once super.onCreate has returned. A small private flag, windowReady, marks that point. Checking whether a decor view already exists would be less reliable: between super.onCreate and the content being set there may be none yet, and a call there would be recorded but silently not shown.

Later calls take effect at once. A page whose header turns from dark to light while it is open can call the function again and see the icons change. I keep this independent of autoBars, because an explicit request from a screen is not the automatic setup. What autoBars still controls is only whether onCreate applies the stored choice by itself. A screen that turns it off and chooses early therefore sees its choice when it calls changeScreenToPortrait, and the documentation should say this plainly.

Take a dark screen that asks for light icons before super.onCreate with autoBars left on. If it wrote the flag itself today, onCreate would put it back to true and the icons would be dark. With the change, the stored value is false when onCreate reaches its assignment, so the flag becomes false and the icons are light. If the screen then calls changeScreenToPortrait, today's code writes true once more, while the new code writes false and the icons stay light.

Now take a screen that never chooses. The stored value is true, so onCreate with autoBars on writes true, and changeScreenToPortrait writes true, exactly the values written now. With autoBars off, onCreate still writes nothing. Those two cases cover the present callers, so none of them should notice a difference.

The choice lives in the activity instance, so it is lost when the system recreates the screen, for example after a configuration change it does not handle itself. I would not save it in the instance state: a subclass that chooses in its own onCreate makes the same choice again on recreation, and a page that switches later has to restore its look anyway. It is worth a sentence in the documentation, so that nobody relies on it surviving. The class comment also promises dark icons whenever the automatic setup is on, which would become false, so it has to mention the choice.

Tests should pin the flag on the window's insets controller after creation: true with no choice, false after an early request for light icons, and untouched by onCreate when autoBars is off. They should also check that a request for light icons after creation changes the flag immediately, that changeScreenToPortrait keeps it false, and that asking for dark icons again brings it back to true. An early call made before super.onCreate should also be shown not to disturb the creation of the screen, since that is the reason for the recorded state.

@@ -10,7 +10,8 @@
 
 /**
  * Base of every screen. Unless a subclass turns it off with setAutoBars(false) before
- * super.onCreate, the screen gets dark status bar icons on a light status bar.
+ * super.onCreate, the status bar icons are set up in onCreate: dark ones for a light page by
+ * default, light ones if the screen asked for them with changeStatusBarIcons(false).
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -26,10 +27,18 @@
     @set:JvmName("changeAutoBars")
     var autoBars = true
 
+    // 状态栏图标是否为深色: 浅色页面用深色图标 (默认), 深色页面用浅色图标
+    var darkStatusBarIcons = true
+        private set
+
+    // super.onCreate 是否已执行完, 在此之前不访问 decorView
+    private var windowReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        windowReady = true
         if (autoBars) {
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+            applyStatusBarIcons()
         }
     }
 
@@ -42,14 +51,36 @@
     }
 
     /**
+     * Chooses the status bar icons: dark ones for a light page (the default), light ones for a
+     * dark page.
+     *
+     * Before super.onCreate the choice is only remembered; onCreate applies it if the automatic
+     * setup is on, otherwise changeScreenToPortrait does. After super.onCreate it takes effect
+     * at once, so a page can switch while it is open. The choice is not saved: a recreated
+     * screen has to make it again.
+     */
+    fun changeStatusBarIcons(dark: Boolean) {
+        darkStatusBarIcons = dark
+        if (windowReady) {
+            applyStatusBarIcons()
+        }
+    }
+
+    private fun applyStatusBarIcons() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = darkStatusBarIcons
+    }
+
+    /**
      * Portrait: the content is drawn under the status bar and [statusBarView] is sized to the
-     * status bar height, so the page content starts below it. The system bars stay visible.
+     * status bar height, so the page content starts below it. The system bars stay visible, with
+     * the status bar icons chosen by changeStatusBarIcons (dark by default).
      */
     fun changeScreenToPortrait(statusBarView: View?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.show(WindowInsetsCompat.Type.systemBars())
-        controller.isAppearanceLightStatusBars = true
+        controller.isAppearanceLightStatusBars = darkStatusBarIcons
         statusBarView ?: return
         statusBarView.visibility = View.VISIBLE
         ViewCompat.setOnApplyWindowInsetsListener(statusBarView) { v, insets ->
